When one of the option lists for the purchasing meeting form fails to load, the screen has no single way to recover. It must work out which of the five lists broke and call the right fetch, or reload everything and throw good lists back to Loading. Please give the screen a `retryFailedLists()` call that loads again only the lists whose last load ended in an error. Lists that loaded well, were never requested or are already being loaded must be left alone. Existing fetch calls should behave as they do now, including which ones show Loading.

The form depends on five option lists, each with its own fetch method and its own MutableLiveData. Each fetch collects the repository flow into that LiveData, and a thrown exception ends as a DataError wrapping NetworkError. That is fine for reporting a failure, but nothing in these methods helps the screen recover from one. The view model does not remember that a load failed, beyond the value left in the LiveData.

So a screen that wants one retry button has two poor choices. It can inspect five LiveData values and map each back to its fetch method, which puts knowledge of the lists in the wrong place. Or it can call all five fetches again, which sends requests nobody needs. It also pushes customerTypes, deptTypes and provinceTypes back to Loading even when they already hold a good list.

The smallest idea is a method that checks whether each LiveData currently holds a DataError and calls the matching fetch. It nearly works, but it breaks on the two underlying lists. Those fetches post no Loading, so after a failed load customerUnderlyingTypes still holds the old DataError while the new request is on its way. A second tap would see the same error and send the same request again.

Posting Loading for those two lists would hide the problem, but it changes what their observers receive. The comment on fetchCustomerUnderlyingTypeList says outright that it posts no Loading state first, and callers probably rely on that. I prefer to leave the emitted states alone and keep the failure mark separately, in a small private set of the LiveData objects whose latest load went wrong. LiveData should compare by identity, so the two lists filled from the same dictionary stay distinct in that set.

The mark has to be maintained at three moments: dropped when a load starts, set or dropped on every emission, and set in the catch block. Writing that into five nearly identical bodies invites one of them to drift. The bodies differ only in the dictionary type, the target and whether Loading is posted, so I move the collecting into one private helper, loadOptions, which takes exactly those three things. The fetch methods keep their names and return types; the three that return nothing keep block bodies, so the Job does not leak into their signatures.

Failures can arrive in two ways. An exception is caught and turned into a DataError here, but the flow emits Resource values, so the repository can probably also emit a DataError itself without throwing. The screen sees an error either way, so both must count. The helper therefore checks each emitted value with an is test on Resource.DataError, and a later emission that is not an error clears the mark again.

Order matters in two spots. The mark is dropped before the coroutine is launched, so a list counts as under way from the moment its fetch is called. On failure the mark is set before the value is assigned, because assigning value can notify observers straight away. An observer that reacts to the error by calling retryFailedLists then finds the list already marked.

Take a first example where the "province" request throws and the other four lists load. Under the present code provinceTypes goes from Loading to DataError and stays there until someone calls fetchProvinceTypeList. If the screen reloads everything instead, five requests go out and customerTypes loses its loaded list to Loading. With the new code the set holds only provinceTypes, so retryFailedLists sends one request with type "province", and only provinceTypes passes through Loading.

For the second example, suppose the load into deptUnderlyingTypes fails and the user taps retry twice before the answer comes. The value is still the old DataError at both taps, since this list posts no Loading. A check on the value would send "train_buy_meeting_duty_dept" twice. With the mark dropped at the start of the first retry, the second call finds nothing to do, and one request goes out.

A list that was never requested is not in the set, so a retry does not start it. That is the right reading of retry, because it lets a screen use only some of the lists. Calling retryFailedLists with nothing failed does nothing at all. If two loads of the same list overlap because a caller fetches twice, the latest outcome decides both the value and the mark, so the two agree once both have answered.

Cancellation deserves a thought, because the underlying fetches return their Job. The present catch takes every Exception, so cancelling such a Job while it is collecting ends in a DataError on that list. I keep that as it is, since changing it would alter what observers receive today. The consequence is that a cancelled list counts as failed and a retry loads it again, which matches the error its observers have been given.

One corner remains: a flow that completes without emitting anything. On a retry of an underlying list the old error would stay in the LiveData while the mark is gone, so another retry would skip it. I accept this, because a request that yields neither a result nor an exception would be a fault in the repository, and the list can still be fetched directly. The set needs no locking as long as these methods are called on the main thread, where the direct value assignments already have to happen.

Tests should use a fake repository whose flow can be made to throw, emit a DataError or stay suspended per dictionary type. They should pin that only failed lists are requested again, for a thrown exception and for an emitted error alike. They should also pin that a second retry during a pending load sends nothing, and that after a successful retry a further call is silent. Finally, they should check the state sequence of each fetch, with Loading first for customerTypes, deptTypes and provinceTypes and no Loading for the two underlying lists.

The opening comment needs to follow, since it says each fetch method builds the map and launches the coroutine itself. That now belongs to loadOptions, and the comment should also tell the reader that the screen can call retryFailedLists. The remark that value can be set directly moves along with the code it explains, and the remark about the "province" dictionary stays with its fetch method, where it still holds.

@@ -1,10 +1,10 @@
 /*
  * Loads the option lists for a training in-store purchasing meeting form and submits the filled-in
- * form, exposing each result as LiveData. Each fetch method builds a one-entry map under the
- * "type" key and launches a coroutine in viewModelScope. The coroutine collects the repository
+ * form, exposing each result as LiveData. Each fetch method passes its dictionary type to
+ * loadOptions, which launches a coroutine in viewModelScope. The coroutine collects the repository
  * flow into that list's own MutableLiveData, and any thrown exception becomes a DataError wrapping
- * NetworkError. The screen observes the read-only getters and calls fetch or submit; each LiveData
- * holds the latest value the flow emitted.
+ * NetworkError. The screen observes the read-only getters and calls fetch, retryFailedLists or
+ * submit; each LiveData holds the latest value the flow emitted.
  */
 package com.alsaria.supplier.activity.vm
 
@@ -45,26 +45,11 @@
     private val deptUnderlyingTypes = MutableLiveData<Resource<TrainingDictTypeListResult>>()
     private val submitResult = MutableLiveData<Resource<GeneralResult>>()
 
+    // Lists whose latest load ended in a DataError and has not been started again since.
+    private val failedLists = mutableSetOf<MutableLiveData<Resource<TrainingDictTypeListResult>>>()
+
     fun fetchCustomerTypeList() {
-        val params = mutableMapOf<String, String>()
-        params["type"] = "train_buy_meeting_cust_type"
-
-        // Setting value directly works because viewModelScope runs on the main dispatcher.
-        viewModelScope.launch {
-            // Loading is posted before the request so observers can show progress; later emissions
-            // or the error replace it.
-            customerTypes.value = Resource.Loading()
-            try {
-                dataRepository.fetchDictTypeList(params).collect {
-                    customerTypes.value = it
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // A failure after some emissions still ends with DataError, overwriting the last
-                // collected list.
-                customerTypes.value = Resource.DataError(ErrorResponse.NetworkError(e))
-            }
-        }
+        loadOptions("train_buy_meeting_cust_type", customerTypes, showLoading = true)
     }
 
     fun getCustomerTypes(): LiveData<Resource<TrainingDictTypeListResult>> = customerTypes
@@ -74,40 +59,13 @@
      * it posts no Loading state first.
      */
     fun fetchCustomerUnderlyingTypeList(): Job {
-        val params = mutableMapOf<String, String>()
-        params["type"] = "train_buy_meeting_cust_type"
-
-        return viewModelScope.launch {
-            try {
-                dataRepository.fetchDictTypeList(params).collect {
-                    customerUnderlyingTypes.value = it
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                customerUnderlyingTypes.value = Resource.DataError(ErrorResponse.NetworkError(e))
-            }
-        }
+        return loadOptions("train_buy_meeting_cust_type", customerUnderlyingTypes, showLoading = false)
     }
 
     fun getCustomerUnderlyingTypes(): LiveData<Resource<TrainingDictTypeListResult>> = customerUnderlyingTypes
 
     fun fetchDeptTypeList() {
-        val params = mutableMapOf<String, String>()
-        params["type"] = "train_buy_meeting_duty_dept"
-
-        viewModelScope.launch {
-            // Loading is posted before the request so observers can show progress; later emissions
-            // or the error replace it.
-            deptTypes.value = Resource.Loading()
-            try {
-                dataRepository.fetchDictTypeList(params).collect {
-                    deptTypes.value = it
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                deptTypes.value = Resource.DataError(ErrorResponse.NetworkError(e))
-            }
-        }
+        loadOptions("train_buy_meeting_duty_dept", deptTypes, showLoading = true)
     }
 
     fun getDeptTypes(): LiveData<Resource<TrainingDictTypeListResult>> = deptTypes
@@ -117,42 +75,57 @@
      * Job, posts no Loading, and writes to deptUnderlyingTypes rather than deptTypes.
      */
     fun fetchDeptTypeUnderlyingList(): Job {
-        val params = mutableMapOf<String, String>()
-        params["type"] = "train_buy_meeting_duty_dept"
-
-        return viewModelScope.launch {
-            try {
-                dataRepository.fetchDictTypeList(params).collect {
-                    deptUnderlyingTypes.value = it
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                deptUnderlyingTypes.value = Resource.DataError(ErrorResponse.NetworkError(e))
-            }
-        }
+        return loadOptions("train_buy_meeting_duty_dept", deptUnderlyingTypes, showLoading = false)
     }
 
     fun getDeptUnderlyingTypes(): LiveData<Resource<TrainingDictTypeListResult>> = deptUnderlyingTypes
 
     fun fetchProvinceTypeList() {
-        val params = mutableMapOf<String, String>()
         // "province" selects a different dictionary from the two meeting-specific keys used above.
-        params["type"] = "province"
+        loadOptions("province", provinceTypes, showLoading = true)
+    }
 
-        viewModelScope.launch {
-            provinceTypes.value = Resource.Loading()
+    fun getProvinceTypes(): LiveData<Resource<TrainingDictTypeListResult>> = provinceTypes
+
+    /**
+     * Loads again only the lists whose last load ended in an error. Lists that loaded well, were
+     * never requested or are still loading are left alone.
+     */
+    fun retryFailedLists() {
+        if (customerTypes in failedLists) fetchCustomerTypeList()
+        if (customerUnderlyingTypes in failedLists) fetchCustomerUnderlyingTypeList()
+        if (deptTypes in failedLists) fetchDeptTypeList()
+        if (deptUnderlyingTypes in failedLists) fetchDeptTypeUnderlyingList()
+        if (provinceTypes in failedLists) fetchProvinceTypeList()
+    }
+
+    /**
+     * Collects one dictionary into target and keeps its mark in failedLists up to date. The mark
+     * is dropped before the launch, so a retry skips a list that is already being loaded.
+     */
+    private fun loadOptions(
+        dictType: String,
+        target: MutableLiveData<Resource<TrainingDictTypeListResult>>,
+        showLoading: Boolean
+    ): Job {
+        failedLists.remove(target)
+        // Setting value directly works because viewModelScope runs on the main dispatcher.
+        return viewModelScope.launch {
+            if (showLoading) target.value = Resource.Loading()
             try {
-                dataRepository.fetchDictTypeList(params).collect {
-                    provinceTypes.value = it
+                dataRepository.fetchDictTypeList(mutableMapOf("type" to dictType)).collect {
+                    // Marked before value is set, so an observer may retry right away.
+                    if (it is Resource.DataError) failedLists.add(target) else failedLists.remove(target)
+                    target.value = it
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                provinceTypes.value = Resource.DataError(ErrorResponse.NetworkError(e))
+                failedLists.add(target)
+                // A failure after some emissions still overwrites the last collected list.
+                target.value = Resource.DataError(ErrorResponse.NetworkError(e))
             }
         }
     }
-
-    fun getProvinceTypes(): LiveData<Resource<TrainingDictTypeListResult>> = provinceTypes
 
     fun getSubmitResult(): LiveData<Resource<GeneralResult>> = submitResult
 
